The takeout product list handles stock badly. A stock value that is missing, empty or not a number crashes the list while the rows are being bound. A sold-out product still has a working cart button, so it can be put in the cart although it cannot be bought. A negative stock is shown as available. The sold-out state should be decided once per row, from a value that cannot crash. It should cover zero, negative and unreadable stock, and should block both the cart button and the buy button. The click handler also needs a way to ask whether a row is sold out.

Today the row binding reads the stock twice, each time with `Float.parseFloat(item.getgCoutsLast())` truncated to an int. The first read builds the "库存:" label. The second decides the sold-out state through `== 0`. Neither read is protected. A null value makes `Float.parseFloat` throw a NullPointerException, and a value such as "" or "abc" throws a NumberFormatException. Either one ends `convert` before the image, the child clicks and the sold-out views are set, and in practice it takes the whole screen down. The existing comment already says as much: a null or non-numeric value throws before the image is set. Stock comes from the server as a float string, so one bad record is enough to break the takeout list.

The second weakness is in the sold-out branch itself. It disables `btn_buy` and swaps its background, but `btn_cart` is registered as a child click next to it and is never touched. A sold-out row still passes cart taps to the listener. TakeOutActivity owns the `rightAdapter` and handles those child clicks, so the product probably lands in the cart anyway and only fails later at checkout. The `== 0` test also lets a negative count through. "-1" truncates to -1, the overlays stay hidden and buying stays enabled, although nothing is in stock.

I want one small private helper, `parseStock`, that turns the stock string into a whole count. It returns 0 for null, empty or non-numeric input and otherwise keeps the present truncating cast. `convert` calls it once and keeps the result in a local `stock`. The label and the sold-out decision then read the same number, and the second parse goes away. I prefer this to wrapping each existing `Float.parseFloat` call in its own try block. That would duplicate the fallback, and the label and the state could drift apart if one of the two copies were changed later. Treating unreadable stock as 0 is the safe reading: a product whose stock we cannot read should not be sellable.

The sold-out test becomes `stock <= 0`. Truncation still makes "0.5" count as zero, as before, and negative counts now join the sold-out case. In that branch the cart button gets the same treatment as buy. It is disabled, so it delivers no child click. It is looked up only as a `View`, because its type is not needed here, and it is dimmed with `setAlpha(0.5f)` rather than given the buy button's `btn_enable` background, because I don't know how the cart button is styled in the layout and a background swap could break its look. The else branch undoes both changes with `setEnabled(true)` and `setAlpha(1f)`. This matters because rows are recycled: without the reset, an available product bound into a row that last held a sold-out one would keep a dead cart button. That is the same reason the existing comment gives for re-enabling buy.

I also add a public `isSoldOut(int position)`. A disabled button covers normal taps, but the activity's child-click handler is the place where cart and buy actions happen, and it may want to check the row itself. A click might be queued just before a refresh rebinds the row, and `btn_buy` or `btn_cart` may also be triggered in code. The method takes the item through `getItem(position)`, which in this adapter library probably returns null outside the data range, and applies the same `parseStock(...) <= 0` rule. A null item counts as sold out, so a stale position does nothing. The activity does not have to call it, and nothing about how it builds `new TakeOutRightAdapter(new ArrayList<>())` changes.

Some example inputs. "12.0" gives "库存:12" with the overlays gone and both buttons enabled, the same as today apart from the explicit cart reset. "0.5" gives "库存:0" and the sold-out state, as now, but the cart button is now disabled and dimmed too. A null stock currently throws out of the first `Float.parseFloat`. With the helper it gives "库存:0", both overlays, and both buttons disabled. "-1" currently shows "库存:-1" with buy enabled and no overlay. It now still shows "库存:-1", because the label prints the parsed count unchanged, but the row is sold out.

Keeping the label text of a negative stock as it is, rather than clamping it to 0, is deliberate. The task is about the sold-out state, not about rewriting what the server sends. A clamped label would hide bad data that someone may need to notice. The price text, the image path with its "-min" suffix, and the Glide calls all stay exactly as they are.

The comments have to follow the code. The file header says a zero count disables the buy button, and it should now speak of zero, missing or unreadable stock disabling both buttons, and mention `isSoldOut`. The comment above the label line no longer describes a throw. The comment before the `if` now covers truncation and negative counts. The comments in both branches now speak of buy and cart together.

A test should pin down `parseStock` for "12.0" → 12, "0.5" → 0, "-1" → -1, "" → 0, null → 0 and "abc" → 0. At the adapter level, it should check that binding a sold-out row and then an in-stock row into the same holder leaves both buttons enabled at full alpha. It should check that `isSoldOut` returns true for a position past the end of the data. Finally, it should check that a null stock no longer stops the image from being set.

@@ -1,8 +1,9 @@
 /*
  * Binds each takeout product to a row with the name, the price, the stock, a rounded image and
- * cart and buy buttons. The stock, parsed from a float string, decides the sold-out state: a zero
- * count shows two overlay images and disables the buy button. Cart, buy and image taps are
- * registered as child clicks for the adapter's listener.
+ * cart and buy buttons. The stock, parsed once from a float string, decides the sold-out state: a
+ * zero, negative, missing or unreadable count shows two overlay images and disables both the cart
+ * and the buy button. Cart, buy and image taps are registered as child clicks for the adapter's
+ * listener, and isSoldOut lets that listener check a row before acting on it.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -35,9 +36,10 @@
     protected void convert(BaseViewHolder helper, TakeOutBean.Good item) {
         helper.setText(R.id.tv_name, item.getGname());
         helper.setText(R.id.tv_price, "价格:￥" + item.getgOutPrice());
-        // The stock is truncated, so "12.0" shows "库存:12". A null or non-numeric value throws
-        // before the image is set.
-        helper.setText(R.id.tv_store, "库存:" + (int) Float.parseFloat(item.getgCoutsLast()));
+        // The stock is read once and truncated, so "12.0" shows "库存:12". A null, empty or
+        // non-numeric value counts as 0, so the row is shown as sold out instead of failing.
+        int stock = parseStock(item.getgCoutsLast());
+        helper.setText(R.id.tv_store, "库存:" + stock);
         ImageView img = helper.getView(R.id.img);
         RequestOptions myOptions = new RequestOptions()
                 .transform(new RoundedCorners(10));
@@ -65,22 +67,51 @@
         ImageView imgNo = helper.getView(R.id.img_no);
         ImageView imgDask = helper.getView(R.id.img_dask);
         Button btnBuy = helper.getView(R.id.btn_buy);
-        // Truncation makes a stock of "0.5" count as zero, so that product is shown as sold out
-        // too.
-        if ((int) Float.parseFloat(item.getgCoutsLast()) == 0) {
+        View btnCart = helper.getView(R.id.btn_cart);
+        // Truncation makes a stock of "0.5" count as zero, and a negative count has nothing to
+        // sell either, so both are shown as sold out.
+        if (stock <= 0) {
             imgNo.setVisibility(View.VISIBLE);
             imgDask.setVisibility(View.VISIBLE);
-            // A disabled button takes no taps, so a child click for buy does not come from
-            // sold-out rows.
+            // A disabled button takes no taps, so a child click for buy or cart does not come
+            // from sold-out rows.
             btnBuy.setEnabled(false);
             btnBuy.setBackgroundResource(R.drawable.btn_enable);
+            btnCart.setEnabled(false);
+            btnCart.setAlpha(0.5f);
         } else {
             imgNo.setVisibility(View.GONE);
             imgDask.setVisibility(View.GONE);
-            // Re-enabling here is needed because a recycled row may have been disabled for a
-            // sold-out product.
+            // Re-enabling both buttons here is needed because a recycled row may have been
+            // disabled for a sold-out product.
             btnBuy.setEnabled(true);
             btnBuy.setBackgroundResource(R.drawable.btn_selector);
+            btnCart.setEnabled(true);
+            btnCart.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether the product at the given position has no stock left. A position outside the data
+     * counts as sold out, so a late click on a row that is gone does nothing.
+     */
+    public boolean isSoldOut(int position) {
+        TakeOutBean.Good item = getItem(position);
+        return item == null || parseStock(item.getgCoutsLast()) <= 0;
+    }
+
+    /**
+     * Reads a stock value such as "12.0" and truncates it to a whole count. A null, empty or
+     * non-numeric value gives 0.
+     */
+    private static int parseStock(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
